Every release currently publishes version 1, because the local version file is overwritten with 1 right before it is uploaded. A developer who publishes an update sends the same version number as the first release, so users cannot tell from the version file that anything changed.

Each successful release should publish the next number after the one stored in the project's version file. The packaged project should carry the same number as the uploaded version file. A release that fails part way must leave the local version file as it was, so no number is skipped. The progress text should show which version is being published.

Today `uploadScriptVersion` calls `MyFileHoop.writeFile(filePath + "版本号.txt", "1", false)` and then uploads that file as `name + "-版本号.txt"`. Its own comment says every release therefore publishes version 1. Whatever the project folder held before is thrown away. The remote version file comes out identical for the first release and for every later one. Anything that compares versions to decide whether an update exists can never see a change.

The file already has a natural place to keep the counter: `版本号.txt` in the project folder, at `cPath + "/版本号.txt"`. `cPath` is `Ones.sdFilePath + "/工程文件/" + name`, which is the same folder `uploadScriptVersion` writes into. So the release can read the number stored there, add one and publish that. I keep the stored format exactly as it is, a bare integer as text. Whatever reads the uploaded file still gets an integer. Only its value changes between releases.

Timing is the harder part. The version is written in the last step of `scriptRelease`, long after `upload.zipScript` and `upload.passZipScript` have packaged the project. Those helpers probably zip the whole project folder, version file included. If I only raise the number where it is uploaded, the uploaded zip carries the old number and the separate version file carries the new one. So I compute and write the new number before packaging starts. That means just before the `if (!verifySuccess)` block, so it applies both when the plain zip is built and when packaging goes straight to `passZipScript`. The uid and audit folder creation comes earlier and fails before the version file is written, so those two failures need no cleanup.

Writing early creates a new obligation. Every failure after that point must undo the write. Otherwise a release that dies on the size check or on a network error burns a number, and the next attempt publishes 3 where 2 was never released. After the write, the failure points in `scriptRelease` are the zip failure, the size check, the `passZipFile` result containing 错误, the encrypted packaging, the encrypted upload, the UI preview upload and the version upload. Each of them currently sets `errWhy` and returns false.

I route all seven through one private helper, `failRelease`. It sets `errWhy` to the same text as today and puts the local file back, then returns false. Because the helper returns false, each branch reduces to a single `return failRelease(...)`, and the messages stay character for character. I considered restoring in a single place at the end with a flag. That would need restructuring of the early-return chain the file is built on. A helper called at each return keeps the chain shape intact.

Putting the file back exactly needs some care. If `版本号.txt` existed, I keep the text `MyFileHoop.readFile` returned and write it back verbatim, rather than writing back the parsed number. That way a restore does not turn " 2\n" into "2". If the file did not exist, restoring means it should not exist afterwards, so I delete it with `java.io.File.delete()`. That is plain standard library, so the import is part of the change. If the file exists but `readFile` hands back null, I store an empty string. Then the restore writes an empty file instead of deleting one that was there. Its content was unreadable anyway and still parses to 0.

Parsing lives in a small `parseVersion`. Null, blank text, text that `Integer.parseInt` rejects after `trim()`, and negative numbers all count as 0. A fresh project, or one whose file holds garbage, therefore publishes 1. That is exactly what happens today, so first releases look the same to the server as before. A project released under the old code holds "1" locally, because the old code wrote it. Its next release publishes 2, which is the point of the change.

`uploadScriptVersion` now takes the version as a parameter and writes `String.valueOf(version)` instead of "1". The file already holds that value from the pre-packaging write. Writing it again guards the upload against anything that rewrote the file during packaging. It also keeps the upload self-contained. The misleading comment about always publishing 1 has to change to describe the new rule. The header comment of the class gets a sentence about the raised number and the restore on failure, since it describes the order of steps and that order now has a new one.

For the progress text, the tip "正在提交版本信息..." gains the number, as "正在提交版本信息(版本N)...". The message still goes out with `arg1` 9 through `uploadTip`. The handler displays `obj` as status text and presumably does not parse it, so a longer string is harmless. The success tip and all `errWhy` texts stay unchanged.

I also expose the published number as a public static int next to `errWhy`. It is cleared at the start of `scriptRelease` and set just before `return true`, so it stays 0 after any failure. The release screen calls `release.scriptRelease(uid, mScriptName, hideScript)` and then reads `release.errWhy`. Both still compile and behave the same, and the screen can read the new number if it wants to show it. Nothing in the method's signature or return value changes.

Two examples. Take a project whose `版本号.txt` holds "1" from an earlier release, and assume every step succeeds. Today the zip is packaged with "1", the file is rewritten to "1", and "1" is uploaded. With the change, `parseVersion("1")` gives 1 and the release publishes 2. "2" is written before zipping, so the encrypted zip carries 2. The tip reads "正在提交版本信息(版本2)...", the uploaded version file says 2, and the local file stays at "2".

Now take the same project holding "3", where `uploadPassScript` fails on the network. Today `errWhy` becomes "上传加密脚本失败!\n请检测网络是否正常!" and the local file still says "3", because the "1" was never reached. With the change, the error text is identical. The file briefly held "4" during packaging and then has "3" written back, so the retry again publishes 4.

Some cases need thought. A project that has no version file and fails at the size check ends with no version file, as before. The restore does not touch the remote side. If the encrypted zip was already uploaded and the preview upload then fails, the server holds a new zip next to the old version file. That is the same partial state the current code leaves, and the next successful release overwrites both. A stored value of `Integer.MAX_VALUE` would overflow on increment. That is not a realistic count of releases, and I do not guard it.

A test should pin down several things. First, `parseVersion` gives 0 for null, "", "  ", "abc" and "-5", and gives 7 for "7\n". Second, after a successful run the local file and the uploaded file both hold the previous number plus one, and the new public field holds the same number. Third, for each of the seven failure branches the local file's exact text is restored, or the file is absent if it was absent at the start, `errWhy` is unchanged from today, and the field is 0. Finally, with `verifySuccess` true the file is still raised before `passZipScript` runs.

@@ -4,11 +4,15 @@
  * audit folders over FTP, optionally zip and check the plain package, then upload the encrypted
  * zip, the main window preview and a version file. Each failing step sets errWhy and returns
  * false, ending the chain; progress text goes to the developer_release handler. Each successful
- * upload is followed by ftpBackup of the same remote path.
+ * upload is followed by ftpBackup of the same remote path. Before packaging, the project's
+ * 版本号.txt is raised by one so the package and the uploaded version file carry the same number;
+ * a failure after that point puts the file back as it was, so no version number is used up.
  */
 package com.zaldetec.kaifaban.guagua.activity.release;
 
 import android.os.Message;
+
+import java.io.File;
 
 import com.zaldetec.kaifaban.guagua.Ones;
 import com.zaldetec.kaifaban.guagua.activity.developer_release;
@@ -26,8 +30,15 @@
 	 */
 	public static String errWhy = "";//错误提示信息
 
+	/**
+	 * Cleared at the start of each scriptRelease and set to the version number it published once
+	 * every step succeeded; stays 0 after a failure.
+	 */
+	public static int releaseVersion = 0;//发布的版本号
+
 	public static boolean scriptRelease(String uid,String name,boolean verifySuccess){
 		errWhy = "";//错误提示信息
+		releaseVersion = 0;
 		String cPath = Ones.sdFilePath + "/工程文件/" + name;
 		
 		if (!MyFileHoop.isExists(cPath + "/界面/1.主窗口.pz")) {
@@ -63,6 +74,20 @@
 			errWhy = "创建audit文件夹错误!\n请检测网络是否正常!";
 			return false;
 		}
+
+		//计算本次发布的版本号
+		String versionFile = cPath + "/版本号.txt";
+		// null means the file did not exist; an existing but unreadable file is kept as "".
+		String oldVersionText = null;
+		if (MyFileHoop.isExists(versionFile)) {
+			oldVersionText = MyFileHoop.readFile(versionFile);
+			if (oldVersionText == null)
+				oldVersionText = "";
+		}
+		int version = parseVersion(oldVersionText) + 1;
+		// Written before packaging so the zip carries the same number as the uploaded version
+		// file; every failure from here on goes through failRelease to put the file back.
+		MyFileHoop.writeFile(versionFile, String.valueOf(version), false);
 
 		System.out.println("-----------------release1");
 		// When verifySuccess is true, zipping, the size check and passZipFile are skipped and
@@ -71,22 +96,19 @@
 			//压缩脚本
 			uploadTip("正在压缩脚本...");
 			if (!upload.zipScript(uid, name)) {
-				errWhy = "脚本压缩失败!\n请关闭文件管理器后,再试!";
-				return false;
+				return failRelease("脚本压缩失败!\n请关闭文件管理器后,再试!", versionFile, oldVersionText);
 			}
 			System.out.println("-----------------release2");
 			long size = MyFileHoop.getFileSize(Ones.sdFilePath + "/工程文件/" + name + ".zip");
 			// The limit is 10 MiB, 10485760 bytes; a file of exactly that size still passes.
 			if (size > 10 * 1024 * 1024L) {
-				errWhy = "脚本文件过大!\n请删除掉脚本文件夹下无用的文件,再试!";
-				return false;
+				return failRelease("脚本文件过大!\n请删除掉脚本文件夹下无用的文件,再试!", versionFile, oldVersionText);
 			}
 			
 			String ny = new guagua().passZipFile(Ones.sdFilePath + "/工程文件/" + name + ".zip");
 			// passZipFile signals failure by a result containing 错误, shown to the user unchanged.
 			if (ny.indexOf("错误") != -1) {
-				errWhy = ny;
-				return false;
+				return failRelease(ny, versionFile, oldVersionText);
 			}
 
 			System.out.println("-----------------release3");
@@ -97,36 +119,62 @@
 		//上传加密脚本
 		uploadTip("正在提交加密脚本...");
 		if (!upload.passZipScript(uid, name)) {
-			errWhy = "工程加密压缩失败!\n请关闭文件管理器后,再试!";
-			return false;
+			return failRelease("工程加密压缩失败!\n请关闭文件管理器后,再试!", versionFile, oldVersionText);
 		}
 		
 		if (!uploadPassScript(uid, name)) {
-			errWhy = "上传加密脚本失败!\n请检测网络是否正常!";
-			return false;
+			return failRelease("上传加密脚本失败!\n请检测网络是否正常!", versionFile, oldVersionText);
 		}
 		System.out.println("-----------------release5");
 		guaguaObj.ftpBackup("/" + uid + "/" + name + ".zip");
 
 		//上传脚本界面
-		uploadTip("正在提交版本信息...");
+		uploadTip("正在提交版本信息(版本" + version + ")...");
 		if (!uploadScriptUI(uid, name)) {
-			errWhy = "上传脚本界面预览文件失败!";
-			return false;
+			return failRelease("上传脚本界面预览文件失败!", versionFile, oldVersionText);
 		}
 		guaguaObj.ftpBackup("/" + uid + "/" + name + "-主窗口.txt");
 		
 		//上传脚本版本
-		if (!uploadScriptVersion(uid, name)) {
-			errWhy = "上传脚本版本文件失败!";
-			return false;
+		if (!uploadScriptVersion(uid, name, version)) {
+			return failRelease("上传脚本版本文件失败!", versionFile, oldVersionText);
 		}
 		System.out.println("-----------------release6");
 		guaguaObj.ftpBackup("/" + uid + "/" + name + "-版本号.txt");
 		
 		uploadTip("脚本提交成功\n开始提交脚本信息...");
+		releaseVersion = version;
 		
 		return true;
+	}
+	
+	// Reads the number stored in 版本号.txt; null, blank, unparsable or negative text counts as 0,
+	// so the first release of such a project publishes version 1.
+	private static int parseVersion(String text) {
+		if (text == null)
+			return 0;
+		String t = text.trim();
+		if (t.length() == 0)
+			return 0;
+		try {
+			int v = Integer.parseInt(t);
+			if (v < 0)
+				return 0;
+			return v;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Sets errWhy and puts 版本号.txt back to the text it held before this release raised it,
+	// deleting it when it did not exist, so a failed release does not use up a version number.
+	private static boolean failRelease(String why, String versionFile, String oldText) {
+		errWhy = why;
+		if (oldText == null)
+			new File(versionFile).delete();
+		else
+			MyFileHoop.writeFile(versionFile, oldText, false);
+		return false;
 	}
 	
 	private static boolean uploadPassScript(String uid, String name) {
@@ -176,14 +224,14 @@
 		return false;
 	}
 	
-	private static boolean uploadScriptVersion(String uid, String name) {
+	private static boolean uploadScriptVersion(String uid, String name, int version) {
 		String url = "/" + uid + "/";
 		String filename = name + "-版本号.txt";
 		String filePath = Ones.sdFilePath + "/工程文件/" + name + "/";
 
-		// The local version file is overwritten with 1 before upload, so every release publishes
-		// version 1.
-		MyFileHoop.writeFile(filePath + "版本号.txt", "1", false);
+		// The local version file is written again with the number scriptRelease raised before
+		// packaging, so the uploaded file matches the one inside the package.
+		MyFileHoop.writeFile(filePath + "版本号.txt", String.valueOf(version), false);
 		
 		boolean re = new ftpUpDown().ftpUpload(Ones.ftp_addr, 21, Ones.ftp_name, Ones.ftp_pass, url, 
 				filename, filePath, "版本号.txt");
